The quota screen can be opened with a quota already in the intent, but its three counts stay unfilled until the server answers, and if that request fails they are never filled. The user waits for numbers the app already holds. Show the known quota as soon as the screen opens. When the system recreates the screen, for example on rotation, it should come back with the last quota loaded, not the older one it was opened with, and the distribution item should go by that same quota. The reload on every return to the front stays as it is.

initData already reads a UserQuota from the "user_quota" extra and stores it in quota, but it does nothing visible with it. The only place here that writes the surplus, total and consumed counts into tvAutoCheckNumber, tvTotalLimitNumber and tvCheckedSheetNumber is the success branch of onQuotaResponse. So the distribution click can work from the passed quota at once while the numbers above it still have whatever the layout gives them. On a slow connection that gap is noticeable, and on a failed request the branch goes to onFailure and the known numbers are never shown.

The simplest cure is to take the three setText calls out of the response branch, put them in one private method, showQuota, and call it from both places. Copying the calls into initData would also work, but then two spots would have to agree on which count belongs to which field. The response branch already assigns quota before it writes the texts, so a method that reads the field fits without a parameter. The null check that stands there moves along with the calls. In the response branch it can never fire, because the surrounding condition has already required getData() to be non-null, but in initData a null quota is an ordinary case and the check earns its place.

Showing the intent's quota raises a second matter. When the activity is recreated, the intent is still the one it was opened with, so initData picks up the old quota again even though a response has since replaced it. Today that only affects what the distribution click reads for a moment. Once initData displays the value, the user would see the counts jump back to old figures on rotation and then forward again when the reload answers. I therefore want the last known quota to go into the instance state and to take precedence over the extra.

Take a screen opened with surplus 8, total 10 and consumed 2, where a later load returns 3, 10 and 7. At present the fields are unfilled on opening, then show 3, 10 and 7; after a rotation quota holds the 8, 10, 2 object again and the fields wait for the next answer. With the new lines the fields show 8, 10 and 2 straight away, then 3, 10 and 7, and after a rotation they start at 3, 10 and 7, with quota holding the same object the user last saw.

If the screen is opened without the extra, quota is null, showQuota returns before touching any field, and the behaviour until the first answer is what it is now. onSaveInstanceState writes the key only when quota is non-null, so a screen recreated before any quota is known finds no key and falls back to the intent. If the reload fails after opening with a quota, onFailure still receives the message as before, and the passed counts simply remain in the fields.

For the saved state I rely on UserQuota being Serializable, which the existing read through getSerializableExtra already implies. I also rely on the base class handing initData the bundle from onCreate; the parameter name says so, but it still has to be checked, since a null there would quietly fall back to the intent. I declare onSaveInstanceState public, like the other overrides here, so that it compiles whichever visibility the base class uses. The state key is private to this class, and the "user_quota" extra keeps its name, so IntentNavigator, which builds an intent for this activity, needs no change.

The reload itself stays untouched. A restored quota may be old if the process was away for long, but the header comment says onResume reloads each time the screen comes to the front, so it is only a starting value. That comment and the one in initData describe where the quota comes from, and both need to mention the saved state.

A test should open the screen with a quota of 8, 10 and 2 and no server answer, and expect those three texts. A second should deliver 3, 10 and 7, recreate the activity and expect 3, 10 and 7 before any new answer. A third should open without the extra and check that the fields are left alone and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice-check quota of the user or, when a team id is passed, of that team, and links
  * to raising it, distributing it, its detail list and a WeChat mini program. initData reads the
- * team id and any quota already in the intent, and adjusts the layout when there is no team.
+ * team id, shows the quota saved before a recreation or else any quota already in the intent, and
+ * adjusts the layout when there is no team.
  * onResume then reloads the quota from the server each time the screen comes to the front, so the
  * shown counts and the quota read by the distribution click stay current. The screen runs without
  * a presenter and calls the API itself.
@@ -41,6 +42,11 @@
  * 发票查验额度设置
  */
 public class InvoiceCheckSettingActivity extends BaseActivity {
+
+    /**
+     * Instance state key under which the last known quota survives a recreation of the screen.
+     */
+    private static final String STATE_USER_QUOTA = "state_user_quota";
 
     /**
      * These view fields are filled in and cleared by InvoiceCheckSettingActivity_ViewBinding, and
@@ -104,9 +110,15 @@
     public void initData(Bundle savedInstanceState) {
         readIntent();
         teamId = intent.getStringExtra("team_id");
-        // Null when the extra is absent, until loadQuota's answer arrives. The distribution click
-        // returns without doing anything meanwhile.
-        quota = (UserQuota) intent.getSerializableExtra("user_quota");
+        // A quota saved before a recreation is at least as new as the one in the intent, so it
+        // wins. Null when neither is there, until loadQuota's answer arrives. The distribution
+        // click returns without doing anything meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_QUOTA)) {
+            quota = (UserQuota) savedInstanceState.getSerializable(STATE_USER_QUOTA);
+        } else {
+            quota = (UserQuota) intent.getSerializableExtra("user_quota");
+        }
+        showQuota();
         // With no team the distribution item is hidden and the used-count label takes
         // R.string.checked. With a team the item is shown.
         if (isTeamIdEmpty()) {
@@ -132,6 +144,27 @@
         // Reloading here rather than in initData refreshes the counts each time the user comes
         // back, for example after raising or distributing quota in ContainerActivity.
         loadQuota();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quota != null) {
+            outState.putSerializable(STATE_USER_QUOTA, quota);
+        }
+    }
+
+    /**
+     * Puts the counts of the last known quota into the three number fields. Leaves them as they
+     * are while no quota is known.
+     */
+    private void showQuota() {
+        if (quota == null) {
+            return;
+        }
+        tvAutoCheckNumber.setText(String.valueOf(quota.getSurplusQuota()));
+        tvTotalLimitNumber.setText(String.valueOf(quota.getSumQuota()));
+        tvCheckedSheetNumber.setText(String.valueOf(quota.getConsumQuota()));
     }
 
     public void loadQuota() {
@@ -154,12 +187,7 @@
             protected void onQuotaResponse(int code, String msg, String requestId, BaseResponse<UserQuota> userQuotaBaseResponse) {
                 if (code == 10000 && userQuotaBaseResponse != null && userQuotaBaseResponse.getData() != null) {
                     quota = userQuotaBaseResponse.getData();
-                    if (quota == null) {
-                        return;
-                    }
-                    tvAutoCheckNumber.setText(String.valueOf(quota.getSurplusQuota()));
-                    tvTotalLimitNumber.setText(String.valueOf(quota.getSumQuota()));
-                    tvCheckedSheetNumber.setText(String.valueOf(quota.getConsumQuota()));
+                    showQuota();
                 } else {
                     onFailure(msg);
                 }
